In the read-only comment details view, every product row shows its comment section even when the buyer left no comment, so screens end up with empty comment blocks. Screens showing finished reviews should be able to collapse that section when a product has no comment text (or only blanks). The default must stay as today, so the existing comment-publishing screens look and behave exactly as they do now.

In the details branch of `getView` (any `viewType` other than 13131313), the adapter looks up `commentText` and `commentLayout`, reads `product.getAppraiseWords()` and puts it into `commentText`. `commentLayout` is looked up but never used. Nothing checks whether the text is empty. A product with no written comment still gets the whole comment block, showing no text. That is the gap: the layout container already sits in the holder, but the adapter never decides whether it should be visible.

I want this to be opt-in rather than always on. Some detail screens probably want the empty block kept as a fixed visual slot, and the two known callers both use type 13131313, the publish layout. So I add a boolean option with a setter next to `setCommentListener`, defaulting to false. With the default, the details branch behaves exactly as now. The setter calls `notifyDataSetChanged()` so a change after the list is attached takes effect at once.

When the option is on and the comment is empty, I only set the layout to `View.GONE`. I never force it to `View.VISIBLE` in the other case. Every call to `getView` inflates a fresh layout, so there is no recycled row whose visibility needs resetting. Leaving the non-empty case alone keeps whatever visibility the XML declares. I treat null, "" and whitespace-only text as empty by checking `appraise == null || appraise.trim().length() == 0`, because a comment of only spaces reads as no comment. I also guard against `commentLayout` being null, in the same spirit as the existing null check on `commentEdit`, so a details layout without that id does not crash. The text is still set on `commentText` as before, so nothing is lost if the layout stays visible.

The publish branch (13131313) is untouched. The flag only applies inside the else branch, so the editing rows, their text watchers and their `PhotoGridManager` setup are unchanged. The picture grid is also left as it is. This change is only about the comment text block.

Examples in details mode. A product with `getAppraiseWords()` returning "": today the row shows an empty comment block; with the option on, `commentLayout` is GONE and the row shrinks to the product info and pictures. A product with "  ": same as the empty case once the option is on. A product with a real comment such as "很好": shown as before either way. With the option off (the default), all three rows look exactly as they do today. A test should cover these three values with the option on and off, check that the publish type ignores the option, and check that a missing `ll_goods_text_msg` view does not throw.

@@ -151,6 +151,11 @@
             holder.commentLayout = (LinearLayout) layout.findViewById(R.id.ll_goods_text_msg);
             String appraise = product.getAppraiseWords();
             holder.commentText.setText(appraise);
+            // 详情模式下评论为空(或仅空白)时按需隐藏评论区域
+            boolean emptyAppraise = appraise == null || appraise.trim().length() == 0;
+            if (hideEmptyComment && emptyAppraise && holder.commentLayout != null) {
+                holder.commentLayout.setVisibility(View.GONE);
+            }
             PhotoGridManager pictureAdapter = new PhotoGridManager(activity, holder.picGrid, "");
             pictureAdapter.replacePictures(product.getPicList());
             pictureAdapters.add(pictureAdapter);
@@ -167,6 +172,22 @@
      */
     public void setCommentListener(OrderCallback listener) {
         commentListener = listener;
+    }
+
+    /**
+     * 详情模式下评论内容为空时是否隐藏评论区域, 默认不隐藏
+     */
+    private boolean hideEmptyComment;
+
+    /**
+     * Description: 设置详情模式下评论内容为空时是否隐藏评论区域,
+     * 对发表评论布局类型无效
+     * 
+     * @param hide true 表示隐藏空评论区域
+     */
+    public void setHideEmptyComment(boolean hide) {
+        hideEmptyComment = hide;
+        notifyDataSetChanged();
     }
 
     /**
